Enrolling in a bundled course (course type 23) that has no usable sub-class numbers still continues with an empty class list. The flow should stop there, with the same tip that a missing course ID gets, so users are not taken into an enrollment with nothing to enroll in.

The only identifier check before the flow goes on is on `detailData.course_id`. For an ordinary course that is enough, because `course_id` is the one value that goes into `idList`. For course type 23, `idList` is filled from `collectClazzNumbers(detailData)` instead, and nothing looks at what comes back. A bundle can therefore pass the check on the strength of its own ID and still put an empty list under `clazzNumberList`.

Take course type 23 with `course_id` "100" and sub-classes that yield no numbers. Under the present lines the check passes, `idList` is `[]`, and the empty list goes into `clazzParams`. With the new lines the collected list is empty, so the `course_id_empty_tip` toast appears and the flow ends. With course type 23 and a collected list of `["A"]`, both versions put `["A"]` under `clazzNumberList`, and for any other type with ID "100" both put `["100"]`.

I could test for emptiness inside the type 23 branch, but by then the code is already in the enrollment path, so it would need a second copy of the toast and an early return. Collecting the bundle's numbers ahead of the existing check lets one condition cover both kinds of missing identifier. `bundledClazzNumbers` then also says whether the course is a bundle: it is null for other types, as it is now, and `idList` remains the same list object as `bundledClazzNumbers` for a bundle. The missing `course_id` check still applies to bundles too, since I have no reason to relax it.

Stopping here means no new helper is created, exactly as for an empty `course_id`, so an earlier one stays in `enrollFlowHelper` and the comment should cover both cases. The tip speaks of a course ID, which is probably close enough for a bundle without class numbers; its wording is worth checking. Tests should pin down a type 23 course with no usable numbers, one with a single number, a type 23 course with an empty `course_id`, and an ordinary course, which must not be stopped for lacking sub-classes.

@@ -150,21 +150,19 @@
                     if (!(openCourseData == null || (openCourseData.action != 1 && openCourseData.action != 2))) {
                         openCourseData.need_action = true;
                     }
-                    // An empty course_id ends the flow with a toast. No helper is created, so any
-                    // earlier helper stays in enrollFlowHelper.
-                    if (TextUtils.isEmpty(detailData.course_id)) {
+                    // course type 23 is a bundled enrollment course; other types have no bundle
+                    ArrayList<String> bundledClazzNumbers = detailData.course_type == 23 ? collectClazzNumbers(detailData) : null;
+                    // An empty course_id, or a bundle without any usable class number, ends the
+                    // flow with a toast. No helper is created, so any earlier helper stays in
+                    // enrollFlowHelper.
+                    if (TextUtils.isEmpty(detailData.course_id) || (bundledClazzNumbers != null && bundledClazzNumbers.isEmpty())) {
                         ToastManager.getInstance().show(this.context, this.context.getResources().getString(com.callaria.superclass.courser.R.string.course_id_empty_tip));
                     } else {
                         Map<String, Object> clazzParams = new HashMap<>();
-                        ArrayList<String> idList = new ArrayList<>();
-                        ArrayList<String> bundledClazzNumbers;
-                        // course type 23 is a bundled enrollment course
-                        if (detailData.course_type == 23) {
-                            idList.addAll(collectClazzNumbers(detailData));
-                            bundledClazzNumbers = idList;
-                        } else {
+                        ArrayList<String> idList = bundledClazzNumbers;
+                        if (idList == null) {
+                            idList = new ArrayList<>();
                             idList.add(detailData.course_id);
-                            bundledClazzNumbers = null;
                         }
                         clazzParams.put("clazzNumberList", idList);
                         // A new helper replaces the previous one so that handleVisibility
